When the virtual-number request fails in transport, a call attempt gives up at once. This covers a network error, a missing response or a non-success HTTP status. The attempt then falls back to the phone in the params, or to onNoPhoneNumber when there is none. A short network drop is enough to lose the virtual number for that call.

A request that never got an answer from the API should be sent once more after a brief pause before the fallback applies. Answers the API actually gives should still be final. These are a failed API status, an empty number and a punish status. The callback should see the same events as today, only once per call.

Today tryCallWithVirtualNum does three things in one place. It reports onStartFetchVirtual, builds the extra-info string from the params' extra and biz trace, and enqueues getVirtualNum. Everything after that happens in the anonymous callback. In onResponse, the code collapses four different situations into one null number: a null response, a response where isSuccessful() is false, a null body, and a body whose isApiSuccess() is false. onFailure covers network failures and jumps straight to the fallback. Both paths end with onFetchDone(false, ...) and dial(params.getPhone(), false, ...).

That collapse is the weakness. The four situations do not mean the same thing. A failed API status or a missing virtual number is a decision the server made, and repeating the request would most likely get the same answer. A thrown network error, a null response or a non-success HTTP status means the request never got a proper answer. For those, one more try has a fair chance of working, and the result matters. A virtual number is the number the page asked for, while the params phone is only the fallback. On a flaky mobile connection, the code as written falls back on the first hiccup.

I want a retry that is limited to transport-level failures, that happens at most once, and that the callback cannot observe except as a slightly longer wait. The callback contract matters. Callers get onStartFetchVirtual first, then exactly one onFetchDone, then, unless a punish status ends the attempt there, either onCall followed by PhoneCallHelper's notices, or onNoPhoneNumber. A retry must not send a second onStartFetchVirtual or an early onFetchDone(false, null). So the retry has to decide before any callback method is touched in onResponse or onFailure.

To make the request repeatable, I split tryCallWithVirtualNum in two. The public method keeps its signature and still reports onStartFetchVirtual once. It then hands off to a private fetchVirtualNumber that takes the same three final arguments plus an attempt number starting at 1. fetchVirtualNumber contains the existing extra-info building and the existing getVirtualNum call with its anonymous callback, unchanged in indentation. That works because both methods sit at the same nesting level. The anonymous callback now closes over attempt as well.

The existing comment about enqueue being asynchronous stays true, since it now describes fetchVirtualNumber, which still returns before any number is known. Rebuilding the request from params on each attempt is cheaper to reason about than reusing the Call object. The file only ever calls enqueue on it, and I would rather not depend on clone semantics I have not seen used here. Rebuilding also means the retried request carries exactly the same realtor id, house id, endpoint default of "1", extra info and associate info as the first one.

In onResponse, a new check runs first. If response is null or response.isSuccessful() is false, and attempt is below MAX_FETCH_ATTEMPTS, the code schedules the next attempt and returns before computing the number. onFailure gets the same check ahead of its onFetchDone(false, null). On the last attempt both paths fall through to exactly the logic they have now. The comment that listed what gives a null number needs rewording. After the change, a null response or bad HTTP status only yields null on the last attempt, while an empty body or a failed API status yields null on any attempt. I rewrite that comment so it stays accurate.

The punish branch is deliberately untouched. It only runs when a successful body carried a nonzero punish status. That is a server decision, so it must keep ending the attempt with onFetchDone(false, requestId) and the toast, and never trigger a retry.

MAX_FETCH_ATTEMPTS is 2, counting the first request, which means one retry. I thought about a larger number with growing delays. Each attempt can take as long as the network timeout, though, and the user is looking at a call button waiting for the dialer. Two attempts keep the worst case to roughly twice today's wait plus the pause. A constant also makes it easy to tune later without touching the flow.

An immediate retry after a network error often hits the same broken state, so the retry is posted with RETRY_DELAY_MS of 500. I post it through a Handler on Looper.getMainLooper(), held as a field of VirtualNumberCallHelper. Using the main looper explicitly means the retry does not depend on which thread the HTTP callbacks are delivered on. The helper is probably created on the main thread anyway, but getMainLooper() does not require that.

Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The scheduling lives in a small private retryFetch method next to dial. onResponse and onFailure then share one line of intent instead of each building a Runnable.

Two examples. Suppose the first request throws a network error and the second returns a successful body with virtual number set and isVirtual true. Today the callback gets onFetchDone(false, null), then onCall(false), and the params phone is dialed. After the change, the callback gets onFetchDone(true, requestId), then onCall(true), and the virtual number is dialed. Now suppose both attempts come back with isSuccessful() false and the params phone is empty. Today the sequence is onFetchDone(false, null) then onNoPhoneNumber right after the first response. After the change it is the same sequence, delivered after the second response. A body with isApiSuccess() false, or a punish status of 1, behaves exactly as today on the first response, with no second request.

There are edge cases to keep in mind. Each call of tryCallWithVirtualNum has its own attempt counter, carried in the method argument rather than in a field. Two overlapping calls on the same helper therefore cannot consume each other's retries. That was already how overlapping calls behaved, and I am not adding any deduplication here.

A retry posted while the page is closing will still run and may still dial. The current code already dials whenever a late response arrives, so this does not change the lifecycle behaviour, only lengthens the window by one attempt. Tying retries to the activity lifecycle would be a separate concern. The constructor signature and createPhoneCallHelper are unchanged, and the CallHelper interface is untouched. Other modules that obtain the helper through the provider need no change.

Tests should pin down several cases. The callback receives onStartFetchVirtual exactly once and onFetchDone exactly once whatever the number of attempts. A first-attempt onFailure followed by a good virtual number ends in onCall(true) with that number. A first-attempt isSuccessful() false followed by another isSuccessful() false ends in the params phone being dialed with onCall(false). A failed API status, an empty virtual number and a nonzero punish status each produce no second request. The second request carries the same arguments as the first, including "1" for an empty endpoint. A Robolectric-style test can advance the main looper by RETRY_DELAY_MS to release the retry.

I also update the file's header comment and the class javadoc. Both currently say that missing numbers go straight to the params phone, and they should mention the single retry for requests that never got an answer.

@@ -1,13 +1,16 @@
 /*
  * createPhoneCallHelper wraps a PhoneCallHelper for the activity in a VirtualNumberCallHelper, and
  * tryCallWithVirtualNum runs one call through it. It reports the start, enqueues the number
- * request, then picks a number in the response or failure callback and hands it to dial. Each use
- * of the callback checks it for null, so it is optional. A punish status from the server stops the
- * call before anything is dialed.
+ * request, then picks a number in the response or failure callback and hands it to dial. A request
+ * that never gets a good HTTP answer is sent once more after a short pause before the fallback is
+ * taken. Each use of the callback checks it for null, so it is optional. A punish status from the
+ * server stops the call before anything is dialed.
  */
 package com.f100.main.detail.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.retrofit2.Call;
@@ -28,8 +31,9 @@
 /**
  * Calls a realtor for other modules (provider {@code //bt.provider/house/phone_call}): asks the
  * server for a virtual number (/f100/api/virtual_number), then hands the number to the host's dialer
- * through PhoneCallHelper. Without a number from the server the phone in the params is dialed; with
- * neither, the callback hears onNoPhoneNumber.
+ * through PhoneCallHelper. A request lost in transport is retried once before giving up. Without a
+ * number from the server the phone in the params is dialed; with neither, the callback hears
+ * onNoPhoneNumber.
  */
 public class PhoneCallServiceImpl implements IPhoneCallService {
 
@@ -41,8 +45,16 @@
     }
 
     static class VirtualNumberCallHelper implements CallHelper {
+        // Attempts per call, counting the first request. Only transport failures use the extra
+        // ones; an answer from the API itself is final.
+        private static final int MAX_FETCH_ATTEMPTS = 2;
+        // Pause before a retry, so a brief network drop has a chance to pass.
+        private static final long RETRY_DELAY_MS = 500;
+
         private final Activity activity;
         private final PhoneCallHelper phoneCallHelper;
+        // Retries are posted to the main looper, independent of the thread that delivers responses.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         VirtualNumberCallHelper(Activity activity, PhoneCallHelper phoneCallHelper) {
             this.activity = activity;
@@ -55,6 +67,13 @@
             if (callback != null) {
                 callback.onStartFetchVirtual();
             }
+            fetchVirtualNumber(params, callback, permissionAction, 1);
+        }
+
+        // One request for a virtual number. attempt counts from 1, and the callback hears nothing
+        // from an attempt that is going to be retried, so it still sees a single fetch.
+        private void fetchVirtualNumber(final PhoneCallParams params, final CallPhoneVirtualCallback callback,
+                                        final PermissionsResultAction permissionAction, final int attempt) {
             // JsonParamsBuilder merges the params' extra and the biz trace into the single
             // extra-info argument.
             String extraInfo = new JsonParamsBuilder(params.getExtra()).put("biz_trace", params.getBizTrace()).build();
@@ -68,8 +87,15 @@
                         @Override
                         public void onResponse(Call<ApiResponseModel<VirtualNumber>> call,
                                                SsResponse<ApiResponseModel<VirtualNumber>> response) {
-                            // A null response, an unsuccessful HTTP status, an empty body or a
-                            // failed API status all give null here.
+                            // A null response or an unsuccessful HTTP status means no answer came
+                            // from the API, so while attempts remain the request is sent again and
+                            // nothing is reported yet.
+                            if ((response == null || !response.isSuccessful()) && attempt < MAX_FETCH_ATTEMPTS) {
+                                retryFetch(params, callback, permissionAction, attempt + 1);
+                                return;
+                            }
+                            // On the last attempt a null response or an unsuccessful HTTP status,
+                            // and on any attempt an empty body or a failed API status, give null here.
                             VirtualNumber number = response != null && response.isSuccessful() && response.body() != null
                                     && response.body().isApiSuccess() ? response.body().getData() : null;
                             // A nonzero punish status ends the attempt. The fetch is reported
@@ -105,13 +131,29 @@
 
                         @Override
                         public void onFailure(Call<ApiResponseModel<VirtualNumber>> call, Throwable t) {
-                            // A network failure takes the same fallback, with no request id.
+                            if (attempt < MAX_FETCH_ATTEMPTS) {
+                                retryFetch(params, callback, permissionAction, attempt + 1);
+                                return;
+                            }
+                            // Once the attempts are used up, a network failure takes the same
+                            // fallback, with no request id.
                             if (callback != null) {
                                 callback.onFetchDone(false, null);
                             }
                             dial(params.getPhone(), false, callback, permissionAction);
                         }
                     });
+        }
+
+        // Sends the same request again after RETRY_DELAY_MS, on the main looper.
+        private void retryFetch(final PhoneCallParams params, final CallPhoneVirtualCallback callback,
+                                final PermissionsResultAction permissionAction, final int nextAttempt) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchVirtualNumber(params, callback, permissionAction, nextAttempt);
+                }
+            }, RETRY_DELAY_MS);
         }
 
         private void dial(String phone, boolean isVirtual, final CallPhoneVirtualCallback callback,
